The fling test checks that flinging forward past the last role page finishes it and starts the tutorial menu again. Flinging backward past page 1 only checks that the page finishes, even though the comment promises the same return to the menu. Both ends should be checked.

In the fling test, the forward fling from page 5 is checked two ways: faq.isFinishing() is true, and the next started activity's component class name equals TutorialMainActivity. The backward fling from page 1 (x 50 to x 300) only asserts rules.isFinishing(). The comment above says this fling "does the same at the other end", but nothing enforces it. If page 1 finished without starting anything, or started the login screen instead, the test would still pass. That gap is what I want to close.

Rather than copy the long getNextStartedActivity().getComponent().getClassName() line a second time, I give the test class a small assertion helper next to field2. It takes an activity and the expected activity class. It reads the next started intent from that activity's shadow and compares class names, the same way the existing line does. It also turns a missing intent into a plain assertion failure with a message. Today a missing intent would surface as a NullPointerException on getComponent(). Both checks in the fling test then go through the helper. For the new check I pass tutorial, just as the existing faq check does. Robolectric probably keeps started intents in one queue for the whole application, so the shadow used should not matter. Staying consistent avoids depending on that.

The order in which intents are consumed stays as it is. After the faq fling, the helper takes the menu intent. openPage(tutorial, "bt1") then takes the role intent it produces. After the rules fling, the next intent should again be the menu one. The other test that checks for LoginActivity keeps its own inline assertion. This task is only about the fling ends, and no check is loosened.

For example, today the rules fling passes as long as rules.isFinishing() is true, whatever was started. With the new check, a recorded TutorialMainActivity intent still passes. A recorded LoginActivity intent fails on the class-name comparison. No intent at all fails with "no activity was started" instead of a null dereference.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that the next activity Robolectric recorded as started, read through the given
+	 * activity's shadow, is of the expected class.
+	 */
+	private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void introTypesAndSkips() {
 		TutorialMainActivity tutorial = openTutorial();
@@ -145,11 +155,11 @@
 		// other end.
 		fling(content(faq), 300, 50, 400);
 		assertTrue(faq.isFinishing());
-		assertEquals(TutorialMainActivity.class.getName(),
-				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(tutorial, TutorialMainActivity.class);
 		TutorialRoleActivity rules = openPage(tutorial, "bt1");
 		fling(content(rules), 50, 300, 400);
 		assertTrue(rules.isFinishing());
+		assertStarted(tutorial, TutorialMainActivity.class);
 	}
 
 	@Test
